When an active state refers to a command event that is not in the command tree, the state tree is built without it and the caller gets no sign of the loss. Callers need a way to learn which active states were left out, so that incomplete state information can be noticed. The built tree must stay the same.

The builder looks up active states from the command side. `buildCommand` takes the event of a command and reads `activeStatesByCommand[vkCommand]`, falling back to an empty list. A command without states is therefore handled, but the opposite case is not: a `CommandActiveState` whose `commandApiEvent` never reaches `buildCommand` stays in the map and is never read. The result looks complete although input has been dropped.

I add a public query, `findUnattachedStates`, that compares the two inputs directly. Throwing from `build()` would be stricter, but `SqlStateExecutionTree` passes in states loaded from a database and calls `build()` straight away, so a trace that loads today could start to fail. Recording the visited events inside `buildCommand` would also work, but the answer would then depend on whether `build()` has already run. A separate function over the constructor inputs has no such ordering rule and leaves `build()` and its result alone.

Suppose the tree holds commands 10 and 12, and the states refer to commands 10 and 99. At present command 10 gets its state, command 12 gets an empty list, and the state for 99 disappears. With the new function the tree is the same, and `findUnattachedStates()` returns just the entry for 99. If every state has a matching command, it returns an empty list.

Commands inside secondary command buffers have to count as well, otherwise their states would be reported wrongly. The `vkCmdExecuteCommands` event of a secondary buffer does not count by itself, because only command nodes carry states. Collecting the events into a set also covers a command that occurs more than once in the tree. Tests should pin down a state on a direct command, a state on a command in a secondary buffer, a state with an unknown event, and that the returned entries keep their input order. The class comment should also say that such states are left out of the tree.

@@ -10,7 +10,8 @@
  * This builder traverses the [CommandExecutionTree] structure (containing command events) and
  * enriches it with the corresponding active state information found in the [activeStates] list.
  * It groups active states by their command event IDs for efficient lookup during the tree
- * construction.
+ * construction. Active states whose command is not a command node of the tree are left out of the
+ * result; use [findUnattachedStates] to retrieve them.
  *
  * @property commandExecutionTree The tree representing the command buffer execution structure.
  * @property activeStates The list of all active state events relevant to the commands.
@@ -88,4 +89,21 @@
             apiEvent = vkCommand,
             activeStates = activeStatesByCommand[vkCommand] ?: emptyList(),
         )
+
+    /** Returns the active states, in input order, that [build] cannot attach to any command node. */
+    fun findUnattachedStates(): List<CommandActiveState> {
+        val commandEvents =
+            commandExecutionTree.submits
+                .flatMap { submit -> submit.primaryCommandBuffers }
+                .flatMap { primary -> primary.children }
+                .flatMap { child ->
+                    when (child) {
+                        is CommandExecutionTree.Command -> listOf(child.apiEvent)
+                        is CommandExecutionTree.SecondaryCommandBuffer ->
+                            child.commands.map { command -> command.apiEvent }
+                    }
+                }
+                .toSet()
+        return activeStates.filter { it.commandApiEvent !in commandEvents }
+    }
 }
